On the nickname conflict screen the submit button is always enabled, even with an empty field. The emptiness check also runs before emoji are stripped, so a name made only of emoji passes and the retry goes out with a blank nickname. The button should only become usable once the field holds a real nickname, and the value checked should be the same value that is sent.

Right now onClick trims the field text, shows the "请输入新的昵称" toast if that is empty, and otherwise builds the LoginReqModel. Emoji are removed only at the point the nickname is handed to setNickName. The check and the sent value are therefore two different strings. Nothing in onCreate ties the state of nicknameCommit to the field either. The button is enabled from the start, and the user only learns the input is unusable after tapping it.

Two examples show the gap. For "   " the trimmed text is empty, so today the toast appears. Under the new lines the button is simply disabled, and the toast still appears if a click gets through. For "😀😀" the trimmed text is not empty, so today the check passes and the request carries CommonUtils.removeEmoji("😀😀"), which is presumably an empty string. The user then lands in the failure flow or sees "昵称修改失败" for a name they never really entered. Under the new lines the cleaned value is empty, so the button stays disabled and no request is sent. A third case, "Tom 😀", sends "Tom " today with a trailing space left behind by the emoji removal. Because the new lines trim again after stripping, it sends "Tom".

I want a single place that defines the nickname as it will be sent, so I give the class a small private helper. It trims, removes emoji and trims again. onClick uses it for both the check and setNickName, so the value checked is exactly the value sent. In onCreate a TextWatcher on newNickName uses the same helper to enable or disable nicknameCommit after each change. I also set the initial state from the helper rather than hard-coding false, in case the layout puts text in the field. I considered moving removeEmoji into the InputFilter, so emoji could never be typed at all. But setFilters installs only the CommonUtils filter, and changing what the user can type is a bigger step than this needs.

I keep the toast in onClick as a fallback. The click handler is bound through the generated binding, so it may still be reached in ways that do not depend on the enabled state. Nothing else about the request changes: userName, password, the mobile value from loginFailResModel and the login type "1" are untouched. The watcher only needs afterTextChanged, while the other two callbacks stay empty. New imports are needed for Editable and TextWatcher.

A test should pin down that an empty field, an all-space field and an emoji-only field all leave the button disabled. Typing one ordinary character should enable it, and deleting it should disable it again. The sent nickname for input with trailing emoji should carry no trailing space.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,13 +85,21 @@
 
 	}
 
+	/**
+	 * The nickname as it will be sent: trimmed, with emoji removed, and trimmed again so that a
+	 * name made only of spaces and emoji comes out empty.
+	 */
+	private String getCleanNickName() {
+		return CommonUtils.removeEmoji(newNickName.getText().toString().trim()).trim();
+	}
+
 	@OnClick({R.id.nick_name_commit})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.nick_name_commit:
-				// Trimming makes a name made only of spaces count as empty, so no request is sent
-				// for it.
-				String newName = newNickName.getText().toString().trim();
+				// The check runs on the cleaned name, so a name made only of spaces or emoji
+				// counts as empty and no request is sent for it.
+				String newName = getCleanNickName();
 				if(TextUtils.isEmpty(newName)){
 					ToastUtils.showToast(this,"请输入新的昵称",Toast.LENGTH_SHORT);
 					return;
@@ -102,9 +112,8 @@
 				LoginReqModel loginReqModel = new LoginReqModel();
 				loginReqModel.setUname(userName);
 				loginReqModel.setUpassword(password);
-				// Emoji are stripped only from the value sent; the empty check above ran on the
-				// unstripped text.
-				loginReqModel.setNickName(CommonUtils.removeEmoji(newName));
+				// newName is already cleaned, so the value sent is exactly the one checked above.
+				loginReqModel.setNickName(newName);
 				loginReqModel.setMobile(loginFailResModel.getContent());
 				loginReqModel.setLoginType("1");
 				// The reply is parsed as LoginResModel and handled by the UserInfoCache holder
@@ -124,6 +133,22 @@
 		// setFilters replaces the whole filter array, so only the CommonUtils character filter
 		// applies to this field.
 		newNickName.setFilters(new InputFilter[]{inputFilter});
+		// The submit button is only usable while the field holds a nickname that survives cleaning.
+		nicknameCommit.setEnabled(!TextUtils.isEmpty(getCleanNickName()));
+		newNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nicknameCommit.setEnabled(!TextUtils.isEmpty(getCleanNickName()));
+			}
+		});
 
 		Intent intent = getIntent();
 		loginFailResModel = (LoginFailResModel) intent.getSerializableExtra("loginFailResModel");
